Tinting a part crashes when the colour value is not in exactly the form Android's colour parser expects. A bare hex value such as "FF8800", or one with stray spaces around it, throws and takes the show screen down. The colour change should accept these forms as well, so a slightly differently formatted colour from the case data still tints the part. Correctly formatted values must keep working unchanged.

ChangeColor receives the colour as a string and hands it straight to Color.parseColor in both branches, the one that reuses a stored original bitmap and the one that stores it first. The comment there already warns that parseColor throws IllegalArgumentException on anything it cannot read. parseColor only takes "#RRGGBB", "#AARRGGBB" or a known colour name, and it does not trim. So a bare hex string, or a "#FF8800" with a space in front, ends in an uncaught exception. The right menu passes the selected colour's getRgb() value straight through, so whatever format the case data uses reaches this call as it is.

I want one small parsing step used by both tint calls. It trims the value and adds the missing '#' when the rest is exactly six or eight hex digits, then defers to Color.parseColor. I considered catching the exception and skipping the tint instead. That would hide the problem and leave the part looking unchanged with no signal. Normalising the two obvious near-miss forms is the actual feature. Anything else still fails exactly as it does today. The helper is private and sits next to ChangeColor, because it serves only that method and callers keep using ChangeColor with the same arguments.

Edge cases. The hex check must not capture colour names. "yellow" or "maroon" have six letters but are not all hex digits, so they pass through untouched and parseColor resolves them as before. A value that already starts with '#' is only trimmed. A null colour still throws a NullPointerException, which is what parseColor gives for null today. The stored value is not changed: b.setSelectcolor(color) keeps the raw string, so whatever the case is saved or re-sent with stays in its current format. If other code, probably the case setup, parses selectcolor itself with Color.parseColor, it would still reject bare hex. That is worth checking separately. The bitmap bookkeeping order in the else branch is left as is, and the comment there is updated to describe the accepted forms.

A test should pin down these cases. "FF8800" and " #FF8800 " both tint with 0xFFFF8800. "80FF8800" gives an alpha of 0x80. "#FF8800" gives the same result as today. "yellow" still resolves as a name. "GGGGGG" still throws IllegalArgumentException.

Concretely, with color "FF8800" the present code calls Color.parseColor("FF8800"), which treats it as a colour name, fails the lookup and throws before the tinted image is set. With the new helper it parses "#FF8800" to 0xFFFF8800, and createRGBImage tints the original bitmap. With "#00FF00" both versions produce 0xFF00FF00 and the same image.

@@ -637,6 +637,20 @@
 
 	}
 
+	/**
+	 * Parses a colour for ChangeColor. Besides what Color.parseColor reads itself, a bare six or
+	 * eight digit hex value such as "FF8800" gets the missing '#', and surrounding spaces are
+	 * ignored. Anything else still throws IllegalArgumentException.
+	 */
+	private int parseCaseColor(String color) {
+		String c = color.trim();
+		if (!c.startsWith("#") && (c.length() == 6 || c.length() == 8)
+				&& c.matches("[0-9a-fA-F]+")) {
+			c = "#" + c;
+		}
+		return Color.parseColor(c);
+	}
+
 	// 更换颜色的方法
 
 	public void ChangeColor(final String boxid, String btnimg,
@@ -687,19 +701,20 @@
 		ImageView img = (ImageView) ((LinearLayout) frams.get(order)
 				.getChildAt(0)).getChildAt(0);
 		// On the first colour change, the current bitmap is stored as the original in both maps.
-		// Later tints then start from the untouched image instead of compounding. Color.parseColor
-		// throws IllegalArgumentException on a string it cannot parse.
+		// Later tints then start from the untouched image instead of compounding. The colour may
+		// be bare hex or padded with spaces; parseCaseColor still throws IllegalArgumentException
+		// on a string it cannot parse.
 		if (colororingalBitmaps.containsKey(boxid)) {
 			Log.i("osme", "颜色存在");
 			img.setImageBitmap(BitmapUtile.createRGBImage(
-					colororingalBitmaps.get(boxid), Color.parseColor(color)));
+					colororingalBitmaps.get(boxid), parseCaseColor(color)));
 		} else {
 
 			BitmapDrawable bdr = (BitmapDrawable) img.getDrawable();
 			colororingalBitmaps.put(boxid, bdr.getBitmap());
 			bizhiringalBitmaps.put(boxid, bdr.getBitmap());
 			img.setImageBitmap(BitmapUtile.createRGBImage(
-					colororingalBitmaps.get(boxid), Color.parseColor(color)));
+					colororingalBitmaps.get(boxid), parseCaseColor(color)));
 
 		}
 	}
